The automatic HLS fallback after a playback error fires in cases where it cannot help. When a stream that was already opened as HLS fails with a parsing or IO error, the player reloads the identical HLS source, and the error reaches the listener only after a second failure. When a stream has been playing for a while and then hits such an error, the player restarts it from the beginning as HLS and reports it as prepared again. The fallback should only run for a non-HLS source that fails before it first becomes ready. In every other case the error should go straight to the listener.

When ExoPlayer reports an error, onPlayerError hands it to retryStreamAsHls. Only when that returns false does mPlayerEventListener.onError run. The retry method turns down three cases today: a retry already made for this source, a missing player, and a missing sourceUrl. It also turns down any error code outside the five that isSourceMismatchError accepts. Otherwise it sets errorRetried, rebuilds mediaSource from sourceUrl and the stored headers with the type forced to MEDIA_SOURCE_HLS, and sets prepared again. It then calls setMediaSource, prepare and setPlayWhenReady(true), and swallows the error.

The idea behind the retry is sound. A url with no telling extension can be detected as MEDIA_SOURCE_OTHER or MEDIA_SOURCE_DASH while it actually serves an HLS playlist. The first load then fails with a malformed-container or malformed-manifest code, and reopening it as HLS can rescue it. But the guard checks none of the facts that make such a mismatch likely, and I see two gaps.

The first gap is a source that was HLS from the start. setDataSource passes the result of detectContentType straight into getMediaSource and forgets it. A url containing "m3u8", "type=hls" or "/live/", or a TVBox-Format header of "hls", is therefore built as HLS and the type is not stored anywhere. If that playlist fails with ERROR_CODE_PARSING_MANIFEST_MALFORMED, the retry rebuilds the very same HLS source from the same url and headers and prepares it again. The outcome is predictable: the same error a second time. Only then, with errorRetried already true, does it reach onError. The user waits through two full load attempts for an error that was final after the first.

The second gap is timing. Nothing records whether the source ever played. Take a plain "movie.mp4" that has rendered for twenty minutes and then fails with ERROR_CODE_IO_UNSPECIFIED, which is on the accepted list. retryStreamAsHls replaces the media source, and setMediaSource probably resets the position to the start. It also sets prepared back to true. That flag makes onPlaybackStateChanged ignore buffering and ended states and call onPrepared plus MEDIA_INFO_RENDERING_START again on the next ready state. The HLS parser then probably fails on the mp4 bytes with a parsing error, and only that second error is reported. So a transient IO fault in the middle of a film becomes a restart attempt under the wrong format, and the error that finally reaches the listener is not the one that actually happened.

A content-type mismatch can only show up while the source is being prepared. If the wrong extractor or manifest parser were chosen, the player would never reach STATE_READY. So "has this source ever been ready" is exactly the right condition for allowing the retry. Together with "was it built as something other than HLS", it covers both gaps.

I keep two new private fields next to errorRetried. sourceType records the content type the current media source was built with. It starts as MEDIA_SOURCE_OTHER so an untouched player does not look like DASH by the int default of 0. setDataSource assigns it from detectContentType and then passes it to getMediaSource. Evaluation order stays as today: the headers are copied, the type is detected from the copy, and then the factory is called. The retry sets sourceType to MEDIA_SOURCE_HLS once it rebuilds the source, so the field stays truthful after a retry. sourceStarted records that the current source reached STATE_READY at least once.

I considered deriving "already HLS" from the media source object instead, for instance by looking at the MediaItem's mime type. That depends on what MediaSourceHelper puts into the item, which I would have to check, and it would tie the decision to helper details. The type this class chose itself is the honest record, and the class already owns the constants.

The mark for sourceStarted goes at the very top of onPlaybackStateChanged, before the mPlayerEventListener null check. The existing method returns early when no listener is attached. If I set the flag inside the prepared branch, a player running without a listener would never count as started. Whether the source played is a fact about ExoPlayer, not about who is listening. Every STATE_READY sets it, which is harmless after the first, and the rest of the method keeps its current logic.

Clearing the flag needs care, because the flag belongs to one preparation of one source. setDataSource clears it along with errorRetried, and reset clears it beside prepared and errorRetried. prepareAsync must clear it too. After release and initPlayer, a caller can call prepareAsync again on the same stored mediaSource without a new setDataSource. Those calls already happen in that order elsewhere in the program, and that fresh preparation deserves its own chance at the fallback. prepareAsync already sets prepared right before setMediaSource, so sourceStarted is reset on the line after it. retryStreamAsHls does not need to touch the flag: it only proceeds when the flag is false, and it stays false until the retried source becomes ready.

In retryStreamAsHls, the new checks go after the existing errorRetried, player and sourceUrl guard and before the error-code check. Each returns false, so onPlayerError passes the error to the listener exactly as it does for a network failure today. The comment on the rebuild line says the type is forced to HLS "whatever detectContentType chose". That is no longer the whole story, because the retry now only follows a non-HLS choice, so I reword it. The class header says the player "retries one failing stream as HLS". I rewrite it to say the retry happens once, only before the first ready state, and only for a source not already loaded as HLS. The reset comment speaks of "both flags" and needs to say the source flags instead.

Now the two cases under the new lines. A url ending in "index.m3u8" is detected as MEDIA_SOURCE_HLS, and sourceType holds that value. A manifest-malformed error makes retryStreamAsHls return false at the sourceType check, so onError fires on the first failure with no reload. The twenty-minute "movie.mp4" has sourceType MEDIA_SOURCE_OTHER and sourceStarted true, so the IO_UNSPECIFIED error goes straight to onError. The media source is not replaced, and no second onPrepared is sent. The case the fallback exists for still works. A url like "/play?id=7" is detected as MEDIA_SOURCE_OTHER, fails with a container-malformed error before any ready state, passes both new checks, and is rebuilt and prepared as HLS exactly as before.

Some things stay as they are. Errors outside the five accepted codes, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, still reach onError through the error-code check. The retry still happens at most once per source because errorRetried is unchanged. detectContentType and its rules are untouched, and so are prepared and the playback parameters. The media source a caller gets from setDataSource is built with the same type and headers as today. The only difference callers can notice is that onError now arrives earlier, or without a restart in between, in the two cases above.

Tests should pin down both refusals and the success. An "m3u8" source failing with a manifest-malformed code should reach onError on the first call and leave mediaSource as the same object. A non-HLS source that gets onPlaybackStateChanged(STATE_READY) and then an IO_UNSPECIFIED error should reach onError with mediaSource unchanged. A non-HLS source failing before any ready state should still be retried, meaning no onError and a new mediaSource, and a second failure then reaches onError. A test should also call setDataSource or reset after a started source and confirm the fallback is available again for the next source.

@@ -4,8 +4,9 @@
  * applies any saved speed and prepares that source. The other overrides forward seek, pause,
  * resume, surface, volume and queries to player, returning defaults while it is null. As a
  * Player.Listener it turns ExoPlayer state, size and error callbacks into calls on
- * mPlayerEventListener, and retries one failing stream as HLS. initPlayer must run before the
- * others; reset prepares the player for reuse, and release discards it.
+ * mPlayerEventListener, and retries a stream as HLS once when it fails before its first ready
+ * state and was not already loaded as HLS. initPlayer must run before the others; reset prepares
+ * the player for reuse, and release discards it.
  */
 package androidx.base;
 
@@ -79,6 +80,18 @@
      * Limits the HLS retry to one per source; reset by setDataSource and reset.
      */
     public boolean errorRetried;
+    /**
+     * The content type the current media source was built with: the one detectContentType chose
+     * in setDataSource, or MEDIA_SOURCE_HLS after a retry. A source that is already HLS is never
+     * retried as HLS, since the rebuilt source would be the same one.
+     */
+    private int sourceType = MEDIA_SOURCE_OTHER;
+    /**
+     * True once the current source has reached STATE_READY. A wrong content type shows up while
+     * the source is being prepared, so an error after this point is reported as it is instead of
+     * restarting the stream as HLS; cleared by setDataSource, prepareAsync and reset.
+     */
+    private boolean sourceStarted;
 
     public ExoMediaPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -182,8 +195,10 @@
         if (playbackParameters != null) {
             player.setPlaybackParameters(playbackParameters);
         }
-        // Set before prepare() so the first STATE_READY is taken as rendering start.
+        // Set before prepare() so the first STATE_READY is taken as rendering start, and the
+        // source counts as not yet started until that state arrives.
         this.prepared = true;
+        this.sourceStarted = false;
         player.setMediaSource( mediaSource );
         player.prepare();
     }
@@ -196,12 +211,13 @@
     public final void reset() {
         if (player != null) {
             // The player is kept for reuse after stop and clearMediaItems; the surface is detached
-            // and both flags are reset so the next source starts fresh.
+            // and the source flags are reset so the next source starts fresh.
             player.stop();
             player.clearMediaItems();
             player.setVideoSurface(null);
             prepared = false;
             errorRetried = false;
+            sourceStarted = false;
         }
     }
 
@@ -297,10 +313,13 @@
         // helper's map is the caller's; a null map stays null.
         this.headers = (HashMap) copyMap(headers);
         this.errorRetried = false;
+        this.sourceStarted = false;
         Map<String, String> sourceHeaders = copyMap(headers);
+        // The detected type is kept so a failure of a source that is already HLS is not retried
+        // as HLS.
+        this.sourceType = detectContentType(path, sourceHeaders);
         // Only the media source is built here; nothing plays until prepareAsync.
-        this.mediaSource = mediaSourceFactory.getMediaSource(path, sourceHeaders,
-                detectContentType(path, sourceHeaders));
+        this.mediaSource = mediaSourceFactory.getMediaSource(path, sourceHeaders, sourceType);
     }
 
     @Override
@@ -372,6 +391,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            // Recorded even without a listener: once the source has been ready, its content type
+            // was right and later errors are not retried as HLS.
+            sourceStarted = true;
+        }
         if (mPlayerEventListener == null) {
             return;
         }
@@ -421,14 +445,26 @@
         if (errorRetried || player == null || sourceUrl == null) {
             return false;
         }
+        // A source already built as HLS would be rebuilt unchanged, so its error is reported at
+        // once instead of after a second identical failure.
+        if (sourceType == MEDIA_SOURCE_HLS) {
+            return false;
+        }
+        // Once the source has been ready its content type was evidently right; restarting it as
+        // HLS would throw away the position and report onPrepared again, so the error goes to the
+        // listener.
+        if (sourceStarted) {
+            return false;
+        }
         // Only the IO and parsing codes listed in isSourceMismatchError trigger the retry; other
         // codes, such as network failures, go to the listener as usual.
         if (!isSourceMismatchError(playbackException)) {
             return false;
         }
         errorRetried = true;
-        // The source is rebuilt from the stored url and headers with the type forced to HLS,
-        // whatever detectContentType chose.
+        // The source is rebuilt from the stored url and headers with the type forced to HLS in
+        // place of the DASH or other type detectContentType chose.
+        sourceType = MEDIA_SOURCE_HLS;
         mediaSource = mediaSourceFactory.getMediaSource(sourceUrl, copyMap(headers), MEDIA_SOURCE_HLS);
         // prepared is set again so the retried stream's first STATE_READY is reported as rendering
         // start.
